The animate effect element can hold an optional progress child, but callers can only look at it. An effect created in code can never be given one, and an effect that was loaded with one can never have it exchanged or dropped, so it is always written back. Callers should be able to add the progress child, replace it, remove it and ask whether it is there, and writing should follow the result. The rule that a second add fails with the present message must stay, as must everything that reading and writing do today.

The progress child is held in progressElement, and everything that could change it on behalf of a caller is closed. The field is private, addProgress is private, and the factory field addProgressDelegate that leads to addProgress is private as well. What a caller does get is getProgress, which returns the field. So the class knows how to create the child and how to write it, yet somebody who builds or edits an effect in code has a read-only view of it.

This matters because effects are not only loaded. The time node list creates this element with the no-argument constructor as well as from a reader, and later writes it under the p prefix. For the constructed case the field has no initialiser, so I expect it to start as null and stay there. For the loaded case the child can be fetched and perhaps altered in place, but there is no means of saying that the effect should no longer have one.

The cheapest step is to open addProgress rather than write a second method beside it. It already does what a caller wants: it creates an AnimVariantData, stores it and returns it for filling. It also guards the rule that there is at most one progress child. Making it public and final keeps that rule in one place, and the factory that routes to it goes on working without any change of its own, since it calls the same method by the same name.

I could publish the two delegates instead, as they look like the intended hooks. The comment above them rules that out: addProgressDelegate only forwards to addProgress, and setProgressDelegate only reports its identifier, so handing out the second one would give callers an object that sets nothing. Plain methods are also how the neighbouring data is reached, as getProgress shows. I leave both delegates and their identifiers alone and extend the comment so that a reader looking for a working setter is sent to setProgress.

Adding alone is not enough. Once a child is present, addProgress throws, so a loaded effect with a progress child would still be stuck with it. I therefore want setProgress, which stores whatever it is given and replaces what was there, and removeProgress, which clears the field. With removal available, the single-add rule becomes a rule about the present state and no longer a once-per-object limit: after a removal, addProgress works again. Its comment speaks of throwing on a second call, so that wording has to change.

setProgress has to say what null means. Treating it as an error would be stricter, but null is already how this class represents a missing progress child, and the writing code tests for exactly that. So null takes the child out, and the description says so. removeProgress stays worthwhile because it states the intent and hands back the data it took out, which lets a caller move the child to another effect without fetching it first. When there is nothing to remove it returns null and changes nothing.

Presence deserves its own question. Since addProgress throws when a child exists, a caller needs a cheap test before choosing between adding and using what is there. getProgress compared with null gives the answer, but its description does not mention null at all. I add hasProgress, complete that description, and let both the guard in addProgress and the condition in writeElement use the new method. Then the answer a caller receives is the same one that decides whether an add fails and whether the child is written.

Take a freshly constructed effect first. Today getProgress returns null, no public call changes that, and writing emits cBhvr followed directly by the end of the element. With the new methods, hasProgress gives false, addProgress returns a new AnimVariantData, and getProgress then returns that same object. Writing emits cBhvr and then progress, both with the p prefix. A second addProgress at this point still throws with the text "Only one <progress> element can be added."

Now take an effect loaded with a progress child, call its data A. Today getProgress returns A and writeElement always writes it. With the new methods, setProgress with another object B makes getProgress return B, and only B is written. removeProgress then returns B, hasProgress becomes false, and writing goes from cBhvr straight to the end element. Calling removeProgress once more returns null. If nobody calls any of this, A is written exactly as before, because hasProgress is the same null test under a name.

One edge is ownership. setProgress keeps the reference it receives and does not copy, so passing the same AnimVariantData to two effects makes them share it, and filling it through one shows up in the other. I mention this in the description and do not guard against it, because copying would need support in AnimVariantData that I would have to check for. How a new, unfilled AnimVariantData writes itself also has to be checked there; filling it remains the caller's task, as addProgress only creates it.

The reading side needs no change. The comment on addProgress records that reading does not go through it and that a repeated progress element replaces the first one. I keep that sentence, because routing the reader through the guarded method would turn files that load today into failures. The summary at the top of the file also needs new wording, since it presents the delegate as the way to create the child and says it can happen once, and neither tells the whole story any longer.

Tests should pin down the transitions between the states. Adding to a new effect returns the object that getProgress then gives; adding again throws; removing returns that object and allows another add; setting null equals removing; and setting over an existing child replaces it. Two writing cases belong with them: an effect with a child added in code emits progress after cBhvr, and a loaded effect whose child is removed emits none. A plain load and write of an effect with a progress child should also keep its present output.

@@ -3,8 +3,9 @@
  * required common behavior child (cBhvr), an optional progress child, and the transition, filter
  * and prLst attributes. readElement reads the attributes through parseAttributes and then each
  * recognised child, and writeElement writes them back in a fixed order. transition uses -1 for
- * absent, while filter and prLst are absent while null. The progress child can also be created
- * once through addProgressDelegate.
+ * absent, while filter, prLst and the progress child are absent while null. Callers add the
+ * progress child through addProgress, replace it through setProgress and take it out through
+ * removeProgress. addProgressDelegate routes to addProgress.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +34,9 @@
     private String prLst;
     private String filter;
     private TimeNode commonBehavior;
+    /**
+     * Null while the element has no progress child; writeElement then leaves the child out.
+     */
     private AnimVariantData progressElement;
     private AnimVariantData.Factory addProgressDelegate;
 
@@ -53,12 +57,15 @@
     }
 
     /**
-     * Creates and stores the single progress child and throws on a second call. readElement does
-     * not use it, so a repeated progress element there simply replaces the first.
-     */
-    private AnimVariantData addProgress()
-    {
-        if (progressElement != null)
+     * Adds a new <c>p:progress</c> element and returns it for filling. Only one is allowed, so the
+     * call throws while one is present; after removeProgress a new one can be added. readElement
+     * does not use this method, so a repeated progress element there simply replaces the first.
+     * 
+     * @return The data of the added <c>p:progress</c> element.
+     */
+    public final AnimVariantData addProgress()
+    {
+        if (hasProgress())
             throw new com.aspose.slides.exceptions.Exception("Only one <progress> element can be added.");
         progressElement = new AnimVariantData();
         return progressElement;
@@ -120,11 +127,46 @@
     /**
      * Gets the <c>p:progress</c> element data.
      * 
-     * @return The <c>p:progress</c> element data.
+     * @return The <c>p:progress</c> element data, or null when there is no such element.
      */
     public final AnimVariantData getProgress()
     {
         return progressElement;
+    }
+
+    /**
+     * Tells whether the <c>p:progress</c> element is present. While it is, addProgress throws and
+     * writeElement writes the element.
+     * 
+     * @return True when the <c>p:progress</c> element is present.
+     */
+    public final boolean hasProgress()
+    {
+        return progressElement != null;
+    }
+
+    /**
+     * Sets the <c>p:progress</c> element data and replaces the present one, if any. The given
+     * object is kept as it is and not copied, so later changes to it show up in this element.
+     * 
+     * @param value The data to set, or null to take the element out.
+     */
+    public final void setProgress(AnimVariantData value)
+    {
+        progressElement = value;
+    }
+
+    /**
+     * Takes the <c>p:progress</c> element out, so that it is no longer written and a new one can
+     * be added. Does nothing when there is no such element.
+     * 
+     * @return The data that was taken out, or null when there was none.
+     */
+    public final AnimVariantData removeProgress()
+    {
+        AnimVariantData removed = progressElement;
+        progressElement = null;
+        return removed;
     }
 
     @Override
@@ -205,7 +247,7 @@
         if (prLst != null)
             writer.writeAttributeString("prLst", prLst);
         commonBehavior.writeElement("p", writer, "cBhvr");
-        if (progressElement != null)
+        if (hasProgress())
             progressElement.writeElement("p", writer, "progress");
         writer.writeEndElement();
     }
@@ -220,7 +262,8 @@
     protected void initDelegates()
     {
         // addProgressDelegate routes to addProgress and so keeps the single-progress rule;
-        // setProgressDelegate only reports its identifier.
+        // setProgressDelegate only reports its identifier. The child itself is replaced through
+        // setProgress.
         addProgressDelegate = new AnimVariantData.Factory()
         {
             @Override
